Calling setData on the account switcher's adapter more than once leaves earlier accounts in place and puts the new ones below them. A reload then shows accounts twice, and search results land beneath the full list instead of taking its place. Each call with a list should show exactly the accounts in that list, and a null argument should still only refresh the rows.

At present setData calls addAll on the adapter's own list and then notifyDataSetChanged. Nothing in it drops what an earlier call stored, so the rows are the concatenation of every list ever passed in. The comment above the function even documents that the same list given twice shows every entry twice. For an account switcher this is wrong, because each account should have one row. SwitchAccountActivity calls setData in two places, one of them with searchData, and a search result only makes sense if it takes the place of what was shown before.

The straightforward cure is to clear this.data before addAll. I prefer this inside setData to asking each caller to clear the list first, because the name already promises replacement and a forgotten clear brings the duplicates back. I also keep filling the same ArrayList instead of storing the caller's reference. That way a later change to the caller's list does not alter the rows unannounced, and any code that holds the adapter's list keeps holding the right one. If the activity already clears the list itself before a call, the result is still the same.

Clearing first has one trap: if a caller passes the adapter's own list back, clear would empty the argument before addAll reads it, and all rows would vanish. An identity check against this.data avoids that, so such a call becomes a plain refresh. A null argument keeps its present meaning, which is to leave the accounts alone and refresh. An empty list now clears the rows, whereas today it changes nothing; that follows from showing exactly what was passed, and a search without matches needs it.

Take accounts A, B and C on screen, followed by a call with only B. The present lines give A, B, C, B, while the new ones give just B. Passing A, B and C twice gives six rows today and three afterwards. Passing the adapter's own list of three doubles it to six today and leaves three afterwards. A test should pin down these three cases through getItemCount and the contents of data, along with null keeping the rows and an empty list removing them.

Replacement has one consequence for the listener. While the list only grew through setData, a position remembered from binding kept pointing at the same account. Once the contents can be swapped, a click handler that captured the position could briefly index a shorter list before the row is bound again. I do not want to hand the listener a copy, because it may be relying on the live list, for example to delete an entry. Instead I extend the comment in onBindViewHolder to say that a position is valid only during the bind. Whether the activity's click handlers capture the position still has to be checked.

@@ -30,11 +30,20 @@
   }
 
   /**
-   * Appends to the existing list rather than replacing it, so calling it twice with the same list
-   * shows every entry twice. A null argument only triggers a refresh.
+   * Replaces the shown accounts with the given ones, so calling it twice with the same list still
+   * shows every entry once. An empty list removes all rows. A null argument keeps the current
+   * accounts and only triggers a refresh.
+   *
+   * The entries are copied into [data], which stays the same list instance. Later changes to the
+   * argument therefore do not reach the rows.
    */
   fun setData(myData: ArrayList<MultiUser>?) {
-    if (myData != null) this.data.addAll(myData)
+    // If a caller passes the adapter's own list back, clearing it would lose every entry before
+    // it could be copied, so that case is only a refresh.
+    if (myData != null && myData !== this.data) {
+      this.data.clear()
+      this.data.addAll(myData)
+    }
     this.notifyDataSetChanged()
   }
 
@@ -63,7 +72,9 @@
     position: Int
   ) {
     // With no listener set, rows keep their inflated defaults. The listener receives the whole
-    // list and must index it by position.
+    // list and must index it by position. The position is only valid during this call, because
+    // setData can swap the contents of the list. Code that runs later, such as a click handler,
+    // should ask the holder for its current position instead.
     this.binderViewListener?.onBinderView(
       holder,
       position,
